A consent listener only hears about a choice if it is registered before that choice is announced. One added afterwards stays silent until the next consent call, which may never come in that run, so whatever it configures keeps working without the user's answer. A listener added late should be told the most recent outcome straight away, exactly once, and nothing if no outcome has been announced by this object yet. Adding or removing listeners from inside a consent callback should also work, with a removed listener no longer called. Listeners registered in time should see no difference.

The three public consent calls all end the same way: each walks consentListeners and calls onConsentAccepted or onConsentRejected on whatever is in the list at that moment. Nothing remembers that the announcement took place. addListener only checks for a duplicate and appends, so a listener that arrives a moment too late gets no callback and has no sign that it missed one. Whether a listener learns the user's choice therefore depends on the order of setup calls, which is a fragile thing to rest consent on.

This matters most for consentAcceptedOutsideEEA, because it is the call made without any user interaction. The application class calls it and also registers three ad network listeners, so the order of those calls decides whether the listeners hear anything. Outside the EEA there is probably no popup later in the run to repeat the message, so a missed acceptance is likely to stay missed until the next start.

The obvious source for a replay is the stored preference, but it does not fit. consentAcceptedOutsideEEA deliberately stores no choice, so a replay built on AdPreferencesUseCase would miss the very path where late registration hurts most. Storing a value there is no way out either, since storing is what makes hasUserSeenGdprDialog return true, and that would claim a dialog the user never saw. Reordering the setup calls would help one caller today and leave the trap in place for the next one.

So I keep the latest outcome in memory, in a nullable lastOutcome field with two possible values, accepted and rejected. Null means this instance has announced nothing, which a plain Boolean could not express without inventing an answer. The field lives as long as the object and is never written to preferences, so the stored data keeps its meaning. A choice saved in an earlier run is not replayed by itself: the object speaks only for what it has announced, and I would rather keep that rule narrow than guess how subclasses treat old answers.

Take a user outside the EEA, where consentAcceptedOutsideEEA runs while the list is empty and a listener is added next. At present the loop makes zero calls, and the listener then receives zero calls from addListener as well. With the outcome remembered, lastOutcome is ACCEPTED by the time the listener arrives, and it receives one onConsentAccepted during registration. If instead consentAccepted and then consentRejected have run before it is added, it gets a single onConsentRejected, because only the latest outcome counts. Inside the EEA the first call still does nothing, so lastOutcome stays null and a new listener hears nothing.

The replay has to sit inside the existing duplicate check. Adding the same listener twice is ignored today, and it should not become a way to trigger a second callback. A listener that is removed and later added again is a new registration, so it is told the current outcome once more, which seems right for something that may have missed a change in between.

Recording the outcome raises a question of timing. The subclass hook runs first and, on the two explicit calls, the preference is stored before anyone is notified; I keep that order and set lastOutcome just before the loop. A listener registered from within the hook then simply joins the list and is notified by the loop. One registered by another listener's callback is told by addListener, since the outcome is already set. For that second case the loop must walk a copy: iterating the live ArrayList while it grows throws ConcurrentModificationException, and even a tolerant iteration would tell the newcomer twice. A copy alone would still call a listener that was removed midway, so each one is checked against the live list before it is called.

With three call sites needing the same recording, copying and checking, I put that in one private function, and a second one maps an outcome to the matching callback so that addListener and the loop cannot drift apart. Listeners registered ahead of time still get the same callback, in the order they were added, after the hook. The visible difference for callers is that addListener may now invoke the listener before it returns, so a listener has to be ready for use when it is passed in.

A test with a small concrete subclass and a recording listener should pin down late registration after each of the three calls, the latest outcome winning, silence when nothing was announced or when consentAcceptedOutsideEEA runs inside the EEA, and no second callback for a duplicate add. Two more cases belong there: a callback that adds a listener, which must be told exactly once, and a callback that removes one still waiting, which must not be called. It is also worth asserting that the replay does not run the subclass hook again.

@@ -3,6 +3,8 @@
  * and they react through the onConsentAccepted and onConsentRejected hooks. This class stores the
  * choice through AdPreferencesUseCase and passes it to registered listeners. Each public consent
  * call runs the subclass hook first and then notifies listeners in the order they were added.
+ * The latest outcome is remembered for the life of the instance, and a listener added after it was
+ * announced is told that outcome once, from within addListener.
  */
 package com.garlano.coreprovider.consent
 
@@ -11,7 +13,13 @@
 
 abstract class AdsConsent (context: Context) {
 
+    private enum class ConsentOutcome { ACCEPTED, REJECTED }
+
     private val consentListeners: MutableList<AdsConsentListener>
+
+    // The latest outcome this instance announced, or null while there is none. It is kept in memory
+    // only, because an acceptance outside the EEA must not be stored as a choice of the user.
+    private var lastOutcome: ConsentOutcome? = null
 
     val adPreferencesUseCase: AdPreferencesUseCase
 
@@ -39,6 +47,9 @@
     fun addListener(listener: AdsConsentListener) {
         if (!consentListeners.contains(listener)) {
             consentListeners.add(listener)
+
+            // The announcement may already be over, so the new listener catches up here.
+            lastOutcome?.let { outcome -> deliver(outcome, listener) }
         }
     }
 
@@ -51,9 +62,7 @@
         // call does nothing.
         if (!isUserInsideEea()) {
             onConsentAccepted()
-            for (listener in consentListeners) {
-                listener.onConsentAccepted()
-            }
+            announce(ConsentOutcome.ACCEPTED)
         }
     }
 
@@ -62,17 +71,32 @@
 
         // Storing the value here is what makes hasUserSeenGdprDialog return true afterwards.
         adPreferencesUseCase.setUserConsentedPersonalizedAds(true)
-        for (listener in consentListeners) {
-            listener.onConsentAccepted()
-        }
+        announce(ConsentOutcome.ACCEPTED)
     }
 
     fun consentRejected() {
         onConsentRejected()
 
         adPreferencesUseCase.setUserConsentedPersonalizedAds(false)
-        for (listener in consentListeners) {
-            listener.onConsentRejected()
+        announce(ConsentOutcome.REJECTED)
+    }
+
+    private fun announce(outcome: ConsentOutcome) {
+        // Set before the loop, so a listener added from a callback is told through addListener.
+        // Looping over a copy keeps that listener from being told a second time.
+        lastOutcome = outcome
+        for (listener in consentListeners.toList()) {
+            // A callback may have removed a listener that is still waiting in the copy.
+            if (consentListeners.contains(listener)) {
+                deliver(outcome, listener)
+            }
+        }
+    }
+
+    private fun deliver(outcome: ConsentOutcome, listener: AdsConsentListener) {
+        when (outcome) {
+            ConsentOutcome.ACCEPTED -> listener.onConsentAccepted()
+            ConsentOutcome.REJECTED -> listener.onConsentRejected()
         }
     }
 
